Restoring a ParcelableGetMeasure from a parcel that ends too early can succeed with made-up values. If the data stops anywhere after the crc, the missing powers, torques, speeds, temperature or pressure come back as 0, and the result looks like a genuine dyno reading. A parcel without a crc fails with a bare NullPointerException instead. An incomplete parcel should never yield a measurement. It should always be rejected with Android's BadParcelableException, with a message that names the first field that has no value. Complete parcels must restore exactly as today, and the parcel layout must not change.

createFromParcel reads twelve values in sequence and passes each one straight to the ParcelableGetMeasure constructor. Eleven of them come from source.readInt() or source.readFloat(), and only crc has any check, the !! after source.readString(). So whether a short parcel is noticed depends entirely on whether the data stops before or after the crc.

The cause is how Parcel behaves at its end. readInt and readFloat do not throw when no data is left; they return 0. The present code has no way to tell that 0 from a 0 that was really stored. For a dyno reading this matters, because 0 is a possible number for a power, a speed or a temperature, and nothing later can recognise it as missing.

Take a parcel that holds bufferSizeB 512 and crc "A1B2" and then ends. Under the present lines, readInt gives 512, readString gives "A1B2", and the ten remaining reads all give 0. The caller receives a ParcelableGetMeasure with 0.0 hp at 0 rpm, 0.0 Nm, 0.0 degrees and 0.0 hPa, and no error. With the new lines, the read for maxOutputPowerHp finds no bytes available and throws BadParcelableException with the message "Parcel has no value for maxOutputPowerHp".

A parcel that lacks only its last value is worse, because the result is more believable. Eleven fields are right, and pressureHPa is 0.0. The program also has toCoreMeasure, which turns a ParcelableGetMeasure back into a DynoReadSuccess, so such an object can become a successful reading again. That makes createFromParcel the right place to stop it, since it is the last point where the missing data can still be detected.

I put the check in front of each int and float read. The new readIntOrThrow and readFloatOrThrow call requireValue first, and requireValue compares dataAvail() with VALUE_SIZE_B, which is 4 because an int and a float each take four bytes in a parcel. If fewer than 4 bytes remain, it throws. If exactly 4 remain, the read goes ahead, so the last field of a parcel that ends right after it is still accepted.

The obvious alternative is a single check after the crc that 40 bytes remain for the ten fixed-size values. It is shorter, but 40 is a second description of the field list, and it would silently become wrong when somebody adds a field. The file comment already warns that the write and read sides must match, and I do not want a third thing to keep in step. The check per field also lets the message say which value is missing, which a total cannot do.

Another option is to examine the finished object and reject zeros. That would refuse legitimate data, because a temperature of 0.0 is ordinary and a stored 0 must restore as 0. Asking the parcel how much data is left separates "stored as zero" from "not stored", and looking at the values never can.

For crc, the failure already exists but has the wrong form. An empty parcel today gives bufferSizeB 0, then a null string, and the !! throws a NullPointerException that says nothing about the parcel. With the new lines the same empty parcel is rejected one step earlier, with "Parcel has no value for bufferSizeB". If the data ends after bufferSizeB, readStringOrThrow turns the null into a BadParcelableException that names crc.

readStringOrThrow does not need the byte check. readString returns null when nothing is left, and also when the stored length promises more characters than the parcel holds, so one test on the result covers both. It also covers a string stored as null, which a correct writer never produces here, since the comment in the creator states that crc is written from a non-null String. The message says "has no value for" rather than "ends before", so that it is true in that case too.

BadParcelableException is the platform's own type for a parcel that cannot be restored, and it is unchecked, like the NullPointerException it replaces. The one visible difference for existing code is that a handler written specifically for NullPointerException no longer catches a missing crc. I think such a handler is unlikely, but it is worth a quick search through the callers. Anyone who passes a complete parcel notices nothing, because the reads happen in the same order with the same types and the arguments go to the same parameters.

The check has a limit that I accept. dataAvail() counts everything up to the end of the whole parcel, so if other content follows the measurement, a missing field would be filled from that content and not detected. Catching that would need a length or a marker in the stored form, which changes the layout, and the layout has to stay as it is. The comments therefore only claim that a parcel which ends too early is rejected, not that every mismatch is found.

The helpers are private extension functions on Parcel inside ParcelableMeasureCreator, so each argument still reads as a call on source and nothing new is exposed. VALUE_SIZE_B is private in the companion object, where the nested creator can reach it. The field names are plain strings next to the parameters they belong to, which keeps a wrong name easy to spot. The comment above createFromParcel has to change as well, because it explains the !! that is no longer there, and the file comment should say what happens with a short parcel.

A test should first pin the round trip: write a measurement with distinct values in all twelve fields, rewind with setDataPosition(0), and compare the restored object with the original, including one case with 0.0 for the temperature. Then it should build parcels by hand that stop after each field in turn, and expect a BadParcelableException whose message names the next field. The empty parcel and the one that lacks only pressureHPa are the two ends of that series. Any test that uses a mocked Parcel must also give dataAvail() a sensible answer, because a mock that returns 0 there would now be treated as an empty parcel.

@@ -3,9 +3,12 @@
  * constructor builds it from DynoReadSuccess, and CREATOR rebuilds it from a Parcel. writeToParcel
  * and createFromParcel must handle the same fields in the same order and with the same types. A
  * Parcel is read back in sequence with no field names, so any mismatch shifts every later value.
+ * A Parcel that ends before the last field is rejected with BadParcelableException, because its
+ * missing numbers would otherwise be read as 0 and pass for measured values.
  */
 package unnamed
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -94,33 +97,66 @@
         @JvmField
         val CREATOR = ParcelableMeasureCreator()
 
+        /**
+         * Number of bytes that one int or one float takes up in a Parcel.
+         */
+        private const val VALUE_SIZE_B = 4
+
         class ParcelableMeasureCreator : Parcelable.Creator<ParcelableGetMeasure> {
-            // Reads in exactly the order writeToParcel wrote. crc was written from a non-null
-            // String, and the !! would throw a NullPointerException if a null string were read at
-            // that position.
+            // Reads in exactly the order writeToParcel wrote. Every field is required: the first
+            // one without a value ends the read with a BadParcelableException that names it. crc
+            // was written from a non-null String, so a null string at that position also counts as
+            // a missing value.
             override fun createFromParcel(source: Parcel) = ParcelableGetMeasure(
-                    bufferSizeB = source.readInt(),
-                    crc = source.readString()!!,
+                    bufferSizeB = source.readIntOrThrow("bufferSizeB"),
+                    crc = source.readStringOrThrow("crc"),
 
-                    maxOutputPowerHp = source.readFloat(),
-                    engineRpmAtMaxOutputPower = source.readInt(),
+                    maxOutputPowerHp = source.readFloatOrThrow("maxOutputPowerHp"),
+                    engineRpmAtMaxOutputPower = source.readIntOrThrow("engineRpmAtMaxOutputPower"),
 
-                    wheelMaxOutputPowerHp = source.readFloat(),
-                    engineRpmAtWheelMaxOutputPower = source.readInt(),
+                    wheelMaxOutputPowerHp = source.readFloatOrThrow("wheelMaxOutputPowerHp"),
+                    engineRpmAtWheelMaxOutputPower = source.readIntOrThrow("engineRpmAtWheelMaxOutputPower"),
 
-                    maxOutputTorqueNm = source.readFloat(),
-                    engineRpmAtMaxOutputTorque = source.readInt(),
+                    maxOutputTorqueNm = source.readFloatOrThrow("maxOutputTorqueNm"),
+                    engineRpmAtMaxOutputTorque = source.readIntOrThrow("engineRpmAtMaxOutputTorque"),
 
-                    wheelMaxOutputTorqueNm = source.readFloat(),
-                    engineRpmAtWheelMaxOutputTorque = source.readInt(),
+                    wheelMaxOutputTorqueNm = source.readFloatOrThrow("wheelMaxOutputTorqueNm"),
+                    engineRpmAtWheelMaxOutputTorque = source.readIntOrThrow("engineRpmAtWheelMaxOutputTorque"),
 
-                    temperatureC = source.readFloat(),
-                    pressureHPa = source.readFloat()
+                    temperatureC = source.readFloatOrThrow("temperatureC"),
+                    pressureHPa = source.readFloatOrThrow("pressureHPa")
             )
 
             // Returns an array of the requested size filled with nulls, as Parcelable.Creator
             // expects.
             override fun newArray(size: Int) = arrayOfNulls<ParcelableGetMeasure>(size)
+
+            private fun Parcel.readIntOrThrow(field: String): Int {
+                requireValue(field)
+                return readInt()
+            }
+
+            private fun Parcel.readFloatOrThrow(field: String): Float {
+                requireValue(field)
+                return readFloat()
+            }
+
+            // readString returns null when the parcel ends too early, so its result is enough to
+            // detect a missing string.
+            private fun Parcel.readStringOrThrow(field: String): String {
+                return readString() ?: throw missingValue(field)
+            }
+
+            // readInt and readFloat return 0 past the end of the parcel instead of failing, so the
+            // remaining size has to be checked before the read.
+            private fun Parcel.requireValue(field: String) {
+                if (dataAvail() < VALUE_SIZE_B) {
+                    throw missingValue(field)
+                }
+            }
+
+            private fun missingValue(field: String) =
+                    BadParcelableException("Parcel has no value for $field")
         }
     }
 }
